The red-packet dialog's animations don't coordinate with each other. If it is dismissed while the entry animation is still running, both animations drive the panel's alpha and scale at the same time. Repeated dismiss requests each start another exit animation, for example a close tap followed by a back press. The submit action can still fire while the panel is animating out. Dismissing before the dialog has been shown tries to animate a view that is not bound yet.

The wanted behaviour:
- Showing and closing behave as one clean sequence.
- Closing happens exactly once.
- Submit taps during the exit are ignored.
- A dialog that never appeared closes immediately without animating.

Today show() calls super.show() and then animation(1000). That builds a fresh AnimatorSet of alpha, scaleX and scaleY animators on rlHongbao and starts it. Nothing keeps a reference to it, so nothing can stop it later. dismiss() does not close the dialog. It starts a new ZoomOutBottomExit on rlHongbao, and the listener's onAnimationEnd and onAnimationCancel both call superDismiss(), which calls Dialog.dismiss(). The dialog has no notion of being "on its way out". Every dismiss() call starts another exit animation, and the entry animation keeps running underneath whatever else happens.

Take a concrete case. The dialog is shown and the user taps iv_close 300 ms in. At that point the entry animators are a third of the way through a 1000 ms run whose scale keyframes are 0.5, 1.05, 0.95, 1. For the next 700 ms they keep writing scaleX and scaleY values up to 1.05, down to 0.95 and back to 1 onto rlHongbao. Meanwhile the exit animation tries to shrink the same panel. The visible result is a panel that fights itself. How ZoomOutBottomExit sets its values is probably frame by frame as well, so whichever animator updates last wins each frame.

The second case is repeated dismissal. A tap on iv_close followed quickly by a back press goes through dismiss() twice, because Dialog.cancel() ends in dismiss(). Utils.isFastDoubleClick() only filters view clicks, not the back key. Two ZoomOutBottomExit animations then play on rlHongbao and each calls superDismiss() at its end. The second Dialog.dismiss() is harmless on its own, but the doubled animation is not. Android may also report a cancelled animator to both the cancel and the end callback. In that case even a single dismiss reaches superDismiss twice.

Third, onViewClicked forwards iv_hongbao_submit taps to the listener whenever isFastDoubleClick() lets them through. That includes taps that land while the exit animation plays. The caller in the to-pay activity creates the dialog with info.hongbao_num and configures it in an apply block. It probably wires the submit listener to some follow-up action. Firing that action from a panel that is already closing is wrong: the user pressed close or back first.

Fourth, dismiss() before the dialog was ever shown passes a null rlHongbao to playOn. ButterKnife binds the views only in onCreate, which Dialog.show() triggers on first display. The library probably does not tolerate a null target. Even if it does, the end callback is then the only path to closing, and that is fragile for a dialog with nothing on screen.

My plan is to give the dialog two pieces of state. The first is the running entry AnimatorSet, held in a field so it can be cancelled. The second is a boolean that is true from the moment an exit animation starts until the dialog has really closed. Everything else follows from those two.

dismiss() first returns if an exit is already pending, so the second request in the close-plus-back case does nothing. If the dialog is not showing, or rlHongbao is still null, it calls superDismiss() straight away and skips the animation. Otherwise it marks the exit as pending, cancels the entry animation, and plays ZoomOutBottomExit as before. The end and cancel callbacks now go through a small private method that only closes the dialog while the exit is still marked pending. Whichever callback fires first closes the dialog, and the second one finds nothing to do.

superDismiss() stays public with the same name. It is the way to close without animation, and other code may probably call it. It now also clears the pending flag and cancels the entry animation before calling Dialog.dismiss(). Suppose someone calls it while an exit animation is still running. The later end callback then sees the flag cleared and does not dismiss a second time. I update its javadoc to say so.

animation() now cancels any previous entry set before building the new one. If show() is called twice on a showing dialog, super.show() returns early, and the second call restarts the entry animation rather than running two sets at once. The set gets an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still points at that set, so a newer set is never forgotten by accident. The reference is stored before start(). cancelEnterAnimation() nulls the field before calling cancel(), so the end callback that cancel() triggers compares against null and leaves the field alone. This needs the AnimatorListenerAdapter import from android.animation. The file already imports the other animation classes used here.

onViewClicked returns early while the exit is pending. This sits before the isFastDoubleClick() check so that a swallowed tap does not feed the double-click timer. It covers iv_close as well, which is fine: closing an already closing dialog would be ignored by dismiss() anyway. The existing comment about fast double clicks stays true.

I also override onDetachedFromWindow(). The window can go away without passing through dismiss(), most likely when the host activity is destroyed. In that case the entry animation should stop, and a pending exit should be forgotten. Otherwise the exit callback would later call Dialog.dismiss() on a window that no longer exists. A dialog closed through superDismiss() also passes through this hook. It then finds nothing left to cancel, so the hook is harmless in the normal path.

I considered two alternatives. One is to disable ivHongbaoSubmit and ivClose with setEnabled(false) during the exit. That would not stop the back key from re-entering dismiss(), and the views would need re-enabling on a later show(). The other is to keep a handle on the exit animator and cancel it. I don't know what ZoomOutBottomExit exposes beyond listener() and playOn(), so that idea depends on code I would still have to check. The flag approach needs nothing from the library beyond what the dialog already uses.

Some things stay as they are:
- show() still calls super.show() before animation(1000).
- The keyframes and the 1000 ms duration are unchanged.
- initData() still formats mHongBaoNum into the same string.
- The normal close path still plays the same ZoomOutBottomExit before closing.

A show() that arrives during the exit animation is not specially handled. super.show() returns early because the dialog is still showing. The entry animation runs, and the pending exit still closes the dialog when it ends, much as before.

For tests, a Robolectric case can show the dialog and call dismiss() twice in a row, then check that it closes. It can also assert that a submit click performed after dismiss() and before the animation finishes does not reach the registered listener. A dismiss() on a never-shown instance should leave isShowing() false without throwing. The existing test that waits for ShadowDialog.getLatestDialog() to be an OrderHongBaoDialog keeps working, because construction and show() are unchanged.

@@ -8,6 +8,7 @@
 package com.dorronor.waimai.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -44,6 +45,10 @@
     private Context context;
     private String mHongBaoNum;
     private OnClickListener listener;
+    /** Entry animation currently running on rlHongbao, or null when none is running. */
+    private AnimatorSet mEnterAnimator;
+    /** True while the exit animation plays and the dialog is waiting to close. */
+    private boolean mDismissing;
 
     public OrderHongBaoDialog(@NonNull Context context, String hongbaoNum) {
         super(context, R.style.Dialog);
@@ -56,6 +61,11 @@
     public void onViewClicked(View view) {
         // Clicks for which Utils.isFastDoubleClick() reports a rapid repeat are ignored, on top of
         // the binding's own debouncing.
+        // Clicks that land while the exit animation plays are ignored: the dialog is already on
+        // its way out and the submit action must not fire from a closing panel.
+        if (mDismissing) {
+            return;
+        }
         if(!Utils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.iv_hongbao_submit:
@@ -103,7 +113,22 @@
     @Override
     public void dismiss() {
         // The exit animation plays on rlHongbao first. The dialog really closes only from its end
-        // or cancel callback, through superDismiss.
+        // or cancel callback, through finishDismiss. A dismiss() that arrives while the exit
+        // animation already plays is ignored, so a close click and a back press together start
+        // only one exit animation.
+        if (mDismissing) {
+            return;
+        }
+        // Before onCreate has bound the views, or when the dialog is not on screen, there is
+        // nothing to animate and the dialog closes at once.
+        if (!isShowing() || rlHongbao == null) {
+            superDismiss();
+            return;
+        }
+        mDismissing = true;
+        // A still running entry animation would keep writing alpha and scale on rlHongbao while
+        // the exit animation plays, so it is stopped first.
+        cancelEnterAnimation();
         new ZoomOutBottomExit().listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -112,12 +137,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                superDismiss();
+                finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                superDismiss();
+                finishDismiss();
             }
 
             @Override
@@ -129,14 +154,50 @@
 
     /**
      * Calls Dialog.dismiss() directly, skipping the exit animation that the overridden dismiss()
-     * plays.
+     * plays. A running entry animation is stopped and a pending exit is forgotten, so the
+     * callback of an exit animation that is still playing does not close the dialog a second time.
      */
     public void superDismiss() {
+        mDismissing = false;
+        cancelEnterAnimation();
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog from the exit animation's end or cancel callback. A cancelled animation may
+     * reach both callbacks, and superDismiss may already have closed the dialog, so only the first
+     * call while an exit is pending does anything.
+     */
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        superDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without passing through dismiss(), for example when the host
+        // activity is destroyed. Stop the entry animation so it does not keep running on a detached
+        // panel, and drop a pending exit so its callback does not close a window that is gone.
+        mDismissing = false;
+        cancelEnterAnimation();
+    }
+
+    private void cancelEnterAnimation() {
+        if (mEnterAnimator != null) {
+            AnimatorSet running = mEnterAnimator;
+            mEnterAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void animation(int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A second show() restarts the entry animation instead of running two sets at once on the
+        // same properties.
+        cancelEnterAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // Opacity rises from 0 to 1 in the first third of the progress and then holds. Scale
         // overshoots from 0.5 to 1.05, dips to 0.95 and settles at 1, which gives a bounce. The
         // four values of each animator are spread evenly over the 1000 ms passed from show().
@@ -149,6 +210,16 @@
         animatorSet.playTogether(alpha,
                 scaleX,
                 scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the set once it has run out, unless a newer one has replaced it.
+                if (mEnterAnimator == animatorSet) {
+                    mEnterAnimator = null;
+                }
+            }
+        });
+        mEnterAnimator = animatorSet;
         animatorSet.start();
     }
 }
